The friends screen has no way to tell the user what is going on. A failed request is handed to the list exactly like a good one, so it probably ends in a crash or a blank screen. An empty list looks the same as one that is still loading. Every return to the screen starts another request, even while one is still running. I want the first load to show that it is loading, an empty result to say so, and a failure to offer a retry instead of leaving a dead screen. Returning to the screen must not pile up requests.

Today the screen fetches its list in onResume by calling getFirends, which builds a PullParser over Apis.GetFriends(id) and passes the activity as the listener. When the parser finishes it calls pullOver with the list and a boolean result. pullOver ignores that boolean. It wraps whatever list arrived in a MSG_LOAD_FRIENDS message, and the m_handler callback builds a FridensAdapter over it. Nothing is shown while the request runs, and the result flag never reaches the screen.

The most serious gap is the failure path. When the request fails, the list that comes back is probably null. pullOver still posts it, and the callback hands it straight to the FridensAdapter constructor, which passes it to ArrayAdapter. ArrayAdapter keeps the null as its backing list, and the first time the ListView asks for a count it will most likely throw. Even if the parser hands back an empty list on failure, the user sees an empty screen with no hint that anything went wrong and no way to try again except leaving and coming back.

The second gap is loading and emptiness. On first entry the ListView is blank until the answer arrives. If the user has no friends it stays blank forever, and the two states look identical. The third gap is that onResume calls getFirends unconditionally. Coming back from FindFriendsActivity or BuddyRequestActivity while the first request is still in flight starts a second one. Two adapters then get installed one after the other, and each throws away the row cache of the one before.

I keep the existing shape: the parser callback posts to m_handler, and everything that touches views happens in the handler callback on the activity's thread. pullOver gains a branch. If result is true and the list is not null, it posts MSG_LOAD_FRIENDS as before. Otherwise it posts a new MSG_LOAD_FAILED. The condition is result and list together, because I am not certain the parser never reports success with a null list. Checking both means no adapter is ever built over null, whichever way the parser behaves. The comment on pullOver is rewritten to say this, since it currently speaks only of posting the list.

To stop requests from piling up, a loading flag is set in getFirends and cleared in the handler when either message arrives. If getFirends is called while the flag is set, it returns at once, because the answer already on its way will refresh the list anyway. I considered cancelling the earlier request instead, but PullParser is constructed and forgotten, and nothing in this class holds a handle to it. A flag is the only thing I can do from here without touching the parser.

For the loading state I use a ProgressDialog, shown only when the ListView has no adapter yet, which means only on the very first load or on a retry after a failed first load. Later loads from onResume refresh the list in place, the same as today, so coming back to the screen does not flash a dialog over a list that is already filled. The dialog can be cancelled with the back key, and cancelling finishes the activity, as the existing back button does. Otherwise a user on a slow connection would be stuck behind a modal spinner.

The failure handling depends on the same question, whether an adapter is already set. If a list is already on screen, a failed refresh only shows a short Toast and the old rows stay, which is better than wiping good data. If nothing is on screen, an AlertDialog offers Retry, which calls getFirends again, and Back, which finishes. That dialog cannot be cancelled, so the user cannot end up on an empty screen with no choice made. For an empty success on the first load, a short Toast says there are no friends yet. I check for the first load before calling setAdapter so the notice does not come back on every resume.

Showing dialogs from a Handler callback carries a known risk: the answer can arrive after the activity has finished, and showing a dialog on a dead window throws. The handler therefore clears loading and hides the progress dialog first, then returns early if isFinishing() is true. A new onDestroy removes any queued MSG_LOAD_FRIENDS and MSG_LOAD_FAILED messages and dismisses the progress dialog, so the window does not leak. A pullOver that arrives after onDestroy still posts, but when the activity was destroyed by finish() it lands on the isFinishing check and does nothing. hideProgress is safe to call when no dialog was ever created.

The handler's comment about each load installing a fresh adapter stays true and stays where it is. The callback now handles two message kinds. For anything else it returns false without touching state, which matches its present behaviour for unknown messages. It still returns false after handling ours. That means the same thing it does now, since m_handler does not override handleMessage.

The texts are plain literals, because the file uses no string resources of its own and I should not assume any exist. The new imports are AlertDialog, ProgressDialog, DialogInterface and Toast, all from the platform the file already builds on. The header comment at the top describes the load cycle, so it is rewritten to mention the skipped overlapping fetch, the first-load progress dialog, and the failure and empty handling.

Here is one concrete case. The first load fails, with result false and list null. Under the present lines, pullOver posts MSG_LOAD_FRIENDS with null, and the callback builds an adapter over null, which probably crashes when the ListView measures its count. Under the new lines, pullOver posts MSG_LOAD_FAILED. The handler sets loading to false and dismisses the progress dialog, and since friendlist.getAdapter() is still null it shows the Retry/Back dialog. Retry calls getFirends, which passes the flag check, shows the progress dialog again, and starts a new PullParser.

A second case: the user enters, the first request is slow, and they tap addfriends and come straight back. Today onResume fires a second getFirends, two requests run, and two adapters are set in turn. With the change, the second call sees loading true and returns, so only one adapter is set, when the first answer arrives. Once that answer is handled, the next resume fetches normally and replaces the adapter without a spinner.

Callers are not affected. FriendPageActivity and OtherInfoActivity only start this activity with an Intent, and the Id extra, the onCreate logic, onItemClick and FridensAdapter are left alone. getFirends stays public with the same signature. It simply may return early now. A test should check four things: a false result, or a true result with a null list, never reaches setAdapter; a second getFirends during an open request starts no new PullParser; a failure with an adapter already set keeps the old adapter; a message handled after finish() shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Lists the friends of one user: the one named by the "Id" extra or, when there is none, the
  * signed-in user from Home.userid, in which case the add-friends button is shown. The list is
- * fetched again on every onResume. PullParser calls pullOver, which posts the beans to m_handler,
- * and its callback installs a new adapter. Tapping a friend opens OtherInfoActivity for that user
- * and closes this screen.
+ * fetched again on every onResume unless a fetch is still running; the first fetch shows a
+ * progress dialog. PullParser calls pullOver, which posts either the beans or a failure to
+ * m_handler. On success its callback installs a new adapter and, on the first load, says so when
+ * the list is empty; on failure it offers a retry, or only a short notice when an earlier list is
+ * still on screen. Tapping a friend opens OtherInfoActivity for that user and closes this screen.
  */
 package com.unicom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.xml.AsyncImageLoaderX;
 import com.unicom.xml.BeanBase;
@@ -35,21 +41,40 @@
 		AdapterView.OnItemClickListener {
 
 	private static final int MSG_LOAD_FRIENDS = 200;
+	private static final int MSG_LOAD_FAILED = 201;
 
 	private Button back;
 	private Button find;
 	private Button handle;
 	private ListView friendlist;
 	private String id;
+	private ProgressDialog progress;
+	// true from the moment a request is made until its answer has been handled
+	private boolean loading = false;
 
 	Handler m_handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_LOAD_FRIENDS && msg.what != MSG_LOAD_FAILED) {
+				return false;
+			}
+			loading = false;
+			hideProgress();
+			if (isFinishing()) {
+				return false;
+			}
 			if (msg.what == MSG_LOAD_FRIENDS) {
+				List<BeanBase> friends = (List<BeanBase>) msg.obj;
+				boolean first = friendlist.getAdapter() == null;
 				// Each load installs a fresh adapter, which also discards the previous adapter's
 				// cached rows.
-				friendlist.setAdapter(new FridensAdapter(FriendsActivity.this, 0, (List<BeanBase>) msg.obj));
+				friendlist.setAdapter(new FridensAdapter(FriendsActivity.this, 0, friends));
+				if (first && friends.isEmpty()) {
+					Toast.makeText(FriendsActivity.this, "No friends yet", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadFailed();
 			}
 			return false;
 		}
@@ -82,6 +107,16 @@
 	}
 
 	public void getFirends() {
+		if (loading) {
+			// the answer to the running request will refresh the list
+			return;
+		}
+		loading = true;
+		// only the very first load blocks the screen; later ones refresh the list in place
+		if (friendlist.getAdapter() == null) {
+			showProgress();
+		}
+
 		String wrapper = "User";
 		String[] tags = { "UserId", "UserName", "UserImgS", "UserImgM" };
 
@@ -107,15 +142,72 @@
 
 	@Override
 	public void pullOver(List<BeanBase> list, boolean result) {
-		// Posts the list through m_handler, whose callback runs on the thread that created this
-		// activity and sets the adapter there.
-		m_handler.sendMessage(m_handler.obtainMessage(MSG_LOAD_FRIENDS, list));
+		// Posts the outcome through m_handler, whose callback runs on the thread that created this
+		// activity and updates the screen there. A failed request or a missing list counts as a
+		// failure, so no adapter is ever built over a null list.
+		if (result && list != null) {
+			m_handler.sendMessage(m_handler.obtainMessage(MSG_LOAD_FRIENDS, list));
+		} else {
+			m_handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		getFirends();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_handler.removeMessages(MSG_LOAD_FRIENDS);
+		m_handler.removeMessages(MSG_LOAD_FAILED);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("Loading friends...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * With a list already on screen the old rows stay and a short notice is enough; with nothing
+	 * to show, the user may retry or leave.
+	 */
+	private void showLoadFailed() {
+		if (friendlist.getAdapter() != null) {
+			Toast.makeText(this, "Could not refresh the friends list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Could not load the friends list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFirends();
+					}
+				}).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	@Override
